The Notes insert writer has no way to survive a dropped connection. The session and database handle are built once in open, so when the remote session breaks during a long load, every later record fails. Document creation raises an exception and ends the run. An exception from save sends the record to the error queue. I want an opt-in, configurable number of reconnect attempts per record, with a configurable wait between them, set through the RECONNECT_TIMES and RECONNECT_INTERVAL properties. With neither property set, the writer must behave exactly as it does today.

Today open builds the Domingo session once, from either host, user and password or the IOR string, and stores the database handle in notesDatabase. writeRecord then calls notesDatabase.createDocument() for every record. Any exception there, including the null-document case that is turned into an exception, is logged and wrapped in a DMWriterException, and that ends the write. The save step is more forgiving. An exception from doc.save() is only logged and bret stays false. The record then takes the "Save document failed" path, gains two empty ID values and goes to outputQueue[1], or raises an exception when that queue is null. Neither path tries to get the connection back. A transient break in a remote session is therefore either fatal or quietly turns every following record into an error record.

The cause is that the connection logic sits inline inside open's try block, so nothing else can rebuild it. The first step is to move the session and database construction, with its three log messages, into a private connect method. open then only calls connect inside its existing try and catch, so its logging and its DMWriterException wrapping stay as they are. A new private reconnect method can call the same code.

The retry is opt-in through two properties read in initialize. RECONNECT_TIMES is the number of reconnects allowed for one record, and reconnectTimes defaults to 0. RECONNECT_INTERVAL is the wait in milliseconds before each attempt, with a default of 3000. A blank value keeps the default, the same rule the DO_RECYCLE and COMPUTE_FORM flags already follow. A non-numeric or negative value is rejected with a DMWriterException during initialize, rather than surfacing later as a surprising retry count.

Why default to zero instead of turning reconnects on? An exception from save over a remote session does not prove the document was not stored. The server may have written it before the reply was lost. Saving a rebuilt copy can then create a duplicate. The person running the job has to accept that risk knowingly. With zero, reconnect returns false at once and both failure paths keep today's exact outcome.

The per-record budget is an int array holding a single counter, shared by creation and save. I considered a simple loop index inside each site. But one record can use a reconnect while creating its document and another while saving it, and the limit should cap the total, not each step. A field reset at the top of writeRecord would also work, but it leaks state between calls for no gain. The one-element array keeps the count local to the record and lets the helper methods advance it.

reconnect checks the counter against reconnectTimes and returns false when the budget is spent. Otherwise it increments the counter and logs the cause with "attempt n of m". It drops the old notesDatabase and notesSession references and sleeps for reconnectInterval when that is above zero. An interrupt during the sleep restores the interrupt flag and raises a DMWriterException instead of being swallowed. It then calls connect. If connect fails, the error is logged, notesDatabase is left null, and reconnect still returns true, because an attempt was used. The next createDocument sees the null handle and fails, and that failure can spend the next attempt. A successful connect also bumps reconnectCount. close logs that count when it is above zero, next to the existing context counters it already adds.

Document creation moves into createFilledDocument. It loops until a document exists. On each pass it first checks for a null database handle and throws "Notes database is not connected", then keeps the existing null-document check and its error log. Any exception is logged as before. When reconnect refuses, the exception is wrapped in a DMWriterException exactly as today. The same helper sets the Form item and fills the output columns through setDocumentValues. The ordering comment that Form comes before the fields moves with it, because computeWithForm still has to validate against the configured form. writeRecord now gets its filled document from this helper. The validation block that follows is not touched.

The save step becomes a loop. A successful doc.save() breaks out with its result. An exception is logged, then reconnect is asked for another attempt. Without one, the loop breaks with bret false, so the current "Save document failed" routing applies unchanged. With one, the document is rebuilt through createFilledDocument in the new session. The old document is not recycled, because it belongs to the lost session and a recycle call on it would likely fail too. When COMPUTE_FORM is on, the rebuilt document is validated again, because computeWithForm also computes fields and the saved document should match what a first-time save would store. If that second validation returns false or throws, the loop logs "Rebuilt document failes validation, not saved." and breaks with bret false. It is counted once as a failed save, not as a validation failure, because the record already passed validation once.

One behaviour changes, and only when reconnects are enabled. If the budget runs out while a document is being rebuilt inside the save loop, createFilledDocument raises its DMWriterException. The record does not go to the error queue. I accept this. A connection that stays dead through every attempt would fail the very next record's createDocument anyway, so stopping is more honest than filling outputQueue[1] with records that were never tried against a live server. With the default of zero this path cannot be reached.

Take a first example with no RECONNECT_TIMES property, where createDocument throws because the session is gone. attempts[0] is 0, which is not below reconnectTimes 0, so reconnect returns false. The exception is wrapped and thrown, just as today. If instead save throws, bret stays false, recordError1 goes up by one, and the record gets two empty values and lands in outputQueue[1], again as today.

Now take RECONNECT_TIMES=2 and RECONNECT_INTERVAL=500, where the first save throws and the second succeeds. reconnect moves attempts[0] to 1, waits 500 ms, connects, and the document is rebuilt and saved. bret is true, so the NoteID and UniversalID of the new document are read, recordInsert rises to 1 and the record goes to outputQueue[0]. close later logs that the connection was rebuilt once. If save keeps throwing, the second reconnect moves the counter to 2. The third exception finds 2 not below 2, so the loop breaks with bret false and the record is routed as a failed save.

The file header says what the writer does on each path, so it needs a sentence about the reconnect behaviour. The comment on notesFactory said only open requests sessions from it, and now reconnects do too. The save comment claimed an exception is only logged, which is no longer true once a reconnect is allowed. All three are corrected. The recycle at the end of writeRecord stays after the IDs are read and now applies to whichever document was saved last.

A test with a fake factory whose database throws from createDocument should pin down several cases. With RECONNECT_TIMES unset it throws at once and never calls getSession a second time. With RECONNECT_TIMES=1 and a factory that recovers, it makes exactly one extra getSession call and the record reaches outputQueue[0]. A save that always throws with RECONNECT_TIMES=1 ends in outputQueue[1] with two empty values after one rebuild. Non-numeric and negative values for either property must fail initialize. RECONNECT_INTERVAL=0 should keep the tests from sleeping.

@@ -6,6 +6,9 @@
  * record's output columns, can validate it with computeWithForm, and saves it. A saved record
  * gains its NoteID and UniversalID and goes to outputQueue[0]; a failed one gains two empty values
  * and goes to outputQueue[1], or raises an exception when that queue is null.
+ * When RECONNECT_TIMES is above zero, a failed document creation or an exception from save
+ * rebuilds the session, after waiting RECONNECT_INTERVAL milliseconds, and the record is tried
+ * again, up to that many reconnects per record.
  */
 package com.lanmeren.dm.notes;
 
@@ -40,11 +43,24 @@
 	protected String notesFormName = "";
 	/**
 	 * The factory is built with the proxy factory class name when the writer is constructed, so
-	 * open only has to request a session from it.
+	 * open and every reconnect only have to request a session from it.
 	 */
 	protected DNotesFactory notesFactory = DNotesFactory.newInstance("de.bea.domingo.proxy.NotesProxyFactory");
 	protected DSession notesSession = null;
 	protected DDatabase notesDatabase = null;
+	/**
+	 * Number of times the connection may be rebuilt while writing one record. 0 keeps the
+	 * behaviour of failing on the first connection error.
+	 */
+	protected int reconnectTimes = 0;
+	/**
+	 * Milliseconds to wait before each reconnect attempt.
+	 */
+	protected long reconnectInterval = 3000;
+	/**
+	 * Number of successful reconnects during the whole run, reported in close.
+	 */
+	protected int reconnectCount = 0;
 
 	public NotesInsertWriter() {
     }
@@ -96,25 +112,40 @@
 			if( computeform.equals("true") )  bComputeForm = true;
 			else  bComputeForm = false;
 		}		
+		String reconnect = prop.getProperty("RECONNECT_TIMES");
+		// A blank value keeps the default of 0, so a connection error still fails the record at
+		// once unless reconnecting is asked for.
+		if( !StringUtil.isBlank(reconnect) ) {
+			try {
+				reconnectTimes = Integer.parseInt(reconnect.trim());
+			}
+			catch(NumberFormatException e) {
+				throw new DMWriterException("The property of 'RECONNECT_TIMES' is not a number: "+reconnect);
+			}
+			if( reconnectTimes < 0 ) {
+				throw new DMWriterException("The property of 'RECONNECT_TIMES' must not be negative: "+reconnect);
+			}
+		}
+
+		String interval = prop.getProperty("RECONNECT_INTERVAL");
+		if( !StringUtil.isBlank(interval) ) {
+			try {
+				reconnectInterval = Long.parseLong(interval.trim());
+			}
+			catch(NumberFormatException e) {
+				throw new DMWriterException("The property of 'RECONNECT_INTERVAL' is not a number: "+interval);
+			}
+			if( reconnectInterval < 0 ) {
+				throw new DMWriterException("The property of 'RECONNECT_INTERVAL' must not be negative: "+interval);
+			}
+		}
 		initialized = true;
 	}
 
 	@Override
 	protected void open() throws IOException, DMWriterException {
 		try {
-			log.message("Try to open notes connection: IP="+this.notesHostIP+
-					", Server="+this.notesServerName+", DB="+this.notesDBName+", UserID="+this.notesUser);
-			// An empty IOR selects a plain host, user and password session; otherwise the IOR
-			// string is also passed.
-			if( this.notesIOR.equals("") ) {
-				this.notesSession = this.notesFactory.getSession(this.notesHostIP, this.notesUser, this.notesPassword);
-			}
-			else {
-				log.message("Connect with IOR string.");
-		    	this.notesSession = this.notesFactory.getSessionWithIOR(this.notesHostIP, this.notesIOR, this.notesUser, this.notesPassword);
-			}
-	    	this.notesDatabase = this.notesSession.getDatabase(this.notesServerName, this.notesDBName);
-	    	log.message("Connection to notes database ok:"+notesDatabase.toString()+", Category:"+notesDatabase.getCategories()+", Title:"+notesDatabase.getTitle());
+			this.connect();
 		}
 		catch(Exception e) {
 			log.error(e.getMessage());
@@ -129,6 +160,9 @@
 		// Adds this writer's insert and error counters to the shared context totals.
 		DMContext.addRecordInsert(this.recordInsert);
 		DMContext.addRecordError1(this.recordError1);
+		if( this.reconnectCount > 0 ) {
+			log.message("Notes connection was rebuilt "+this.reconnectCount+" times.");
+		}
 		// Each output queue is optional, so only those present have their left end closed.
 		if( this.outputQueue[0] != null ) {
 			this.outputQueue[0].closeLeftEnd();
@@ -143,25 +177,11 @@
 	protected void writeRecord(IDMRecord record) throws DMWriterException {
 		// 创建新的一条记录
     	DDocument doc = null;
-    	try {
-            // A null document is turned into an exception inside the try and then wrapped again by
-            // the catch.
-            doc = this.notesDatabase.createDocument();
-            if( doc == null ) {
-            	this.log.error("Can not create document in Notes DB");
-            	throw new DMWriterException("Can not create document in Notes DB");
-            }
-    	}
-    	catch(Exception e) {
-    		this.log.error(e.getMessage());
-    		throw new DMWriterException(e);
-    	}
-
-    	// Form is set before the field values so that computeWithForm validates against the
-    	// configured form.
-    	doc.replaceItemValue("Form", notesFormName);
-    	// 设置document各个输出域的值
-    	this.setDocumentValues(doc, record);
+    	// Counts the reconnects spent on this record, shared by document creation and save.
+    	int[] attempts = new int[] { 0 };
+    	// Creates the document, rebuilding the connection when creation fails and a reconnect is
+    	// still allowed, and fills the Form item and the output columns.
+    	doc = this.createFilledDocument(record, attempts);
 
     	boolean bValidateOk = true;
     	try {
@@ -210,13 +230,33 @@
     	}
 
     	boolean bret = false;
-    	try {
-            // An exception from save is only logged; bret stays false, so it is handled as a
-            // failed save.
-            bret = doc.save();
-    	}
-    	catch(Exception e) {
-    		log.error(e.getMessage());
+    	while( true ) {
+    		try {
+                // An exception from save is logged; without a reconnect left bret stays false, so
+                // it is handled as a failed save.
+                bret = doc.save();
+                break;
+    		}
+    		catch(Exception e) {
+    			log.error(e.getMessage());
+    			if( !this.reconnect(attempts, e) )  break;
+    			// The old document belongs to the lost session, so it is not recycled but built
+    			// again in the new one, and validated again when COMPUTE_FORM is on.
+    			doc = this.createFilledDocument(record, attempts);
+    			if( this.bComputeForm ) {
+    				boolean bok = false;
+    				try {
+    					bok = doc.computeWithForm();
+    				}
+    				catch(Exception ce) {
+    					log.error(ce.getMessage());
+    				}
+    				if( !bok ) {
+    					log.error("Rebuilt document failes validation, not saved.");
+    					break;
+    				}
+    			}
+    		}
     	}
         if( bret == true ) {
         	String notesid = this.getNotesID(doc);
@@ -271,6 +311,86 @@
 	}
 
 	/**
+	 * Builds the session and database handle from the connection settings. An empty IOR selects a
+	 * plain host, user and password session; otherwise the IOR string is also passed.
+	 */
+	private void connect() throws Exception {
+		log.message("Try to open notes connection: IP="+this.notesHostIP+
+				", Server="+this.notesServerName+", DB="+this.notesDBName+", UserID="+this.notesUser);
+		if( this.notesIOR.equals("") ) {
+			this.notesSession = this.notesFactory.getSession(this.notesHostIP, this.notesUser, this.notesPassword);
+		}
+		else {
+			log.message("Connect with IOR string.");
+			this.notesSession = this.notesFactory.getSessionWithIOR(this.notesHostIP, this.notesIOR, this.notesUser, this.notesPassword);
+		}
+		this.notesDatabase = this.notesSession.getDatabase(this.notesServerName, this.notesDBName);
+		log.message("Connection to notes database ok:"+notesDatabase.toString()+", Category:"+notesDatabase.getCategories()+", Title:"+notesDatabase.getTitle());
+	}
+
+	/**
+	 * Creates a new document and fills it from the record. A failed creation, including a null
+	 * document, rebuilds the connection while the record's reconnect budget in attempts[0] allows
+	 * it; otherwise the error is wrapped in a DMWriterException.
+	 */
+	private DDocument createFilledDocument(IDMRecord record, int[] attempts) throws DMWriterException {
+		DDocument doc = null;
+		while( doc == null ) {
+			try {
+				if( this.notesDatabase == null ) {
+					throw new DMWriterException("Notes database is not connected");
+				}
+				doc = this.notesDatabase.createDocument();
+				if( doc == null ) {
+					this.log.error("Can not create document in Notes DB");
+					throw new DMWriterException("Can not create document in Notes DB");
+				}
+			}
+			catch(Exception e) {
+				this.log.error(e.getMessage());
+				if( !this.reconnect(attempts, e) )  throw new DMWriterException(e);
+			}
+		}
+		// Form is set before the field values so that computeWithForm validates against the
+		// configured form.
+		doc.replaceItemValue("Form", notesFormName);
+		// 设置document各个输出域的值
+		this.setDocumentValues(doc, record);
+		return doc;
+	}
+
+	/**
+	 * Rebuilds the connection once if the record still has reconnects left, and returns whether an
+	 * attempt was made. A failed connect is only logged and leaves notesDatabase null, so the next
+	 * document creation fails and may use the next attempt.
+	 */
+	private boolean reconnect(int[] attempts, Exception cause) throws DMWriterException {
+		if( attempts[0] >= this.reconnectTimes )  return false;
+		attempts[0] ++;
+		log.message("Notes connection error: "+cause.getMessage()+", reconnect attempt "+attempts[0]+" of "+this.reconnectTimes);
+		this.notesDatabase = null;
+		this.notesSession = null;
+		if( this.reconnectInterval > 0 ) {
+			try {
+				Thread.sleep(this.reconnectInterval);
+			}
+			catch(InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new DMWriterException(ie);
+			}
+		}
+		try {
+			this.connect();
+			this.reconnectCount ++;
+		}
+		catch(Exception e) {
+			log.error("Reconnect to notes failed: "+e.getMessage());
+			this.notesDatabase = null;
+		}
+		return true;
+	}
+
+	/**
 	 * Walks columnMeta by index, so record position i must hold the value for column i. Each
 	 * output column becomes an item named by its mapping, falling back to the column name, and is
 	 * written with appendItemValue.
